The animal farm calculation only gives the totals for the whole farm: one maximum single emission and one annual emission per pollutant. When a total is too high, nobody can tell which emission source or which period of the year is responsible without repeating the arithmetic by hand. We want the same per-pollutant figures available for a single emission source and, separately, for a single period of the year across all sources. They should follow the same rules and rounding as the totals. The totals themselves, their order and the saved data must stay as they are.

Today calcPollutants does everything in one pass. It walks all of animalSources, walks every value of Period for each pollutant of a source, adds the result into a map keyed by pollutant code, and puts the finished objects straight into getPollutants(). By the time anything leaves the method, the contribution of each source and each period has been merged. The need comes from that: the partial figures do exist, but only as the local g and m inside the loop.

The loss matters because the two totals are built differently. The class comment says the maximum single emission of a source is the largest of its period emissions, counting only periods in which animals are kept, and that sources are then added up. So the farm maximum can combine one source at its peak in one period with another source at its peak in a different period. Someone looking only at the total cannot see that this has happened.

Take two sources emitting one pollutant, each occupied for 100 days in each of two periods. The first gives 0.2 g/s in the first period and 0.1 g/s in the second, the second gives 0.1 and 0.3. Over 100 days, 0.2 g/s amounts to 1.728 t and 0.1 g/s to 0.864 t, so the first source gives 2.592 t a year and the second 3.456 t. The present code yields a single record with 0.5 g/s and 6.048 t, assuming the precision keeps three decimals, and nothing more.

With the breakdown in place, asking for the first source gives 0.2 g/s and 2.592 t, and asking for the second gives 0.3 g/s and 3.456 t. Asking for the first period gives 0.3 g/s and 2.592 t, and for the second 0.4 g/s and 3.456 t. The annual figures add up to 6.048 t either way. The maxima add up to 0.5 across sources, while neither period alone reaches 0.5. That is correct under this method, but surprising enough that the comments have to say it.

I want one summing routine, not a second copy of the formula. The existing loop already has the right shape, and only two things in it are fixed: the list of sources and the set of periods. If both become parameters of sumPollutants, the total is the call with all sources and Period.values(), a source breakdown is the call with one source and all periods, and a period breakdown is the call with all sources and one period. The skipping of sources without an emission source and of periods with no days then applies to every result in the same way.

The alternative is to store the partial sums in fields while calc runs. I decide against it. The class declares a serialVersionUID, so extra state would travel with the object for no benefit, and it would go stale as soon as somebody changes a source after calculating. Computing on request always reflects the current source data and needs no reset. The amount of work is small, since it is just a loop over sources, pollutants and periods.

The summing routine therefore has to return a list and leave getPollutants() alone, otherwise asking for a breakdown would pollute the calculated result. calcPollutants keeps its name and its place in both calc variants, and only copies the returned records into getPollutants() one by one. The map is still a TreeMap by code, so the order is unchanged, and the totals go through the same additions and the same rounding as before. Code that adds sources and then calls calc with a map gets the same records.

Some edge cases need no special handling. A period in which no source has any days gives zero sums, and the existing check for both sums being zero drops the pollutant, so the answer is an empty list. A source whose getEmissionSource() is null also gives an empty list. Rounding is applied to each breakdown separately, so rounded parts can differ from the rounded total in the last digit, and I note that in the comment.

I expose two public methods, getSourcePollutants and getPeriodPollutants, instead of one method with optional arguments. Each answers one of the two questions, and neither needs a null with a special meaning. The source method works on whatever AnimalSources it is handed and does not check that it belongs to this calculation. The panel probably passes its own rows, so a check would add little.

A test should use the two-source example above. It should pin the totals at 0.5 and 6.048, the two source results, and the two period results, including that the larger period maximum is 0.4 and not 0.5. It should also check that calling either breakdown after calc leaves the size of getPollutants() unchanged, that a period without days returns an empty list, and that a breakdown requested before calc already gives the same numbers.

@@ -8,6 +8,7 @@
 import and.util.Utilities;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -26,6 +27,10 @@
  * T - продолжительность периода, сут. Максимальный разовый выброс источника -
  * наибольший из выбросов периодов, в которые животные содержатся (T > 0);
  * выбросы источников складываются.
+ * <p>
+ * Кроме итога по расчету можно получить выбросы отдельного источника
+ * ({@link #getSourcePollutants(AnimalSources)}) и отдельного периода года
+ * ({@link #getPeriodPollutants(Period)}).
  */
 public class Animals extends AbstractMethodics {
 
@@ -109,18 +114,53 @@
 		calcPollutants();
 	}
 
+	/**
+	 * Выбросы ЗВ одного источника выделения за все периоды года. Считаются по
+	 * текущим данным источника, результаты расчета не меняются.
+	 * <p>
+	 * Выбросы источников в сумме дают итог расчета с точностью до округления.
+	 * 
+	 * @param source источник расчета
+	 * @return вещества в порядке кодов; пустой список, если выбросов нет
+	 */
+	public List<IPollutantAir> getSourcePollutants(AnimalSources source) {
+		return sumPollutants(Collections.singletonList(source), Period.values());
+	}
+
+	/**
+	 * Выбросы ЗВ всех источников за один период года. Считаются по текущим
+	 * данным источников, результаты расчета не меняются.
+	 * <p>
+	 * Валовые выбросы периодов в сумме дают итог расчета с точностью до
+	 * округления. Максимальный разовый выброс расчета может быть больше выброса
+	 * любого из периодов: наибольшие выбросы источников могут приходиться на
+	 * разные периоды.
+	 * 
+	 * @param period период года
+	 * @return вещества в порядке кодов; пустой список, если выбросов нет
+	 */
+	public List<IPollutantAir> getPeriodPollutants(Period period) {
+		return sumPollutants(animalSources, period);
+	}
+
 	private void calcPollutants() {
+		for (IPollutantAir poll : sumPollutants(animalSources, Period.values()))
+			getPollutants().add(poll);
+	}
+
+	/** Суммарные выбросы заданных источников за заданные периоды. */
+	private List<IPollutantAir> sumPollutants(List<AnimalSources> sources, Period... periods) {
 		// по коду вещества, в порядке кодов
 		Map<Integer, double[]> sums = new TreeMap<Integer, double[]>();
 		Map<Integer, String> names = new TreeMap<Integer, String>();
-		for (AnimalSources as : animalSources) {
+		for (AnimalSources as : sources) {
 			if (as.getEmissionSource() == null)
 				continue;
 			double mass = as.getAnimalCount() * as.getWeight();
 			for (AnimalPollutant ap : as.getEmissionSource().getPolutants()) {
 				double g = 0;
 				double m = 0;
-				for (Period period : Period.values()) {
+				for (Period period : periods) {
 					int days = as.getDays(period);
 					if (days <= 0)
 						continue;
@@ -139,6 +179,7 @@
 				sum[1] += m;
 			}
 		}
+		List<IPollutantAir> result = new ArrayList<IPollutantAir>();
 		for (Map.Entry<Integer, double[]> e : sums.entrySet()) {
 			double[] sum = e.getValue();
 			if (sum[0] == 0 && sum[1] == 0)
@@ -146,8 +187,9 @@
 			IPollutantAir poll = new PollutantAir(e.getKey(), names.get(e.getKey()));
 			poll.setEmissionS(Utilities.round(sum[0], getPrecision()));
 			poll.setEmissionY(Utilities.round(sum[1], getPrecision()));
-			getPollutants().add(poll);
+			result.add(poll);
 		}
+		return result;
 	}
 
 	@Override
